The software pool capacity serializer remembers details of the call it is handling, and a lock around the whole call protects them. A serializer instance is normally shared, so responses for different pools wait for one another while output is being written, and the last pool's data stays referenced after its response is finished. We want one instance to write several pools at the same time, safely, and to keep nothing once a call returns. The JSON must stay exactly as it is: same keys, same order, and empty strings where a resource value is absent.

The class keeps three pieces of per-call data in instance fields: the wrapper being written, the generator and the provider. serialize fills all three on entry, and writeEntityCapacity then picks up jgen from the field instead of receiving it. Since a second caller would overwrite that field halfway through the first caller's output, serialize is declared synchronized. The lock is there only because of the field, and the field is there only because the helper has no generator parameter.

This matters because of how the class is used. SoftwarePoolCapacityWrapper names it through @JsonSerialize(using = SoftwarePoolCapacitySerializer.class), and Jackson's usual practice is to create a serializer once per type and reuse it for every value of that type. So one lock probably covers every pool capacity response that a given mapper writes. Whatever the generator writes to, perhaps a slow client connection, is written to while the lock is held.

There is a second, quieter cost. Nothing clears the fields when serialize ends, so the instance goes on holding the last wrapper, with its whole map of entities and resources, and a generator whose work is done. They stay reachable until the next call replaces them. It is not a growing leak, but it has no purpose: within serialize the parameters shadow the fields, and only the helper reads one of them.

The repair I want removes the cause and not just the symptom. writeEntityCapacity takes the generator as its first parameter, serialize passes its own, and the three fields go away along with the assignments that fill them. With no mutable state left in the instance, synchronized protects nothing and can go too. The only remaining field is EMPTY_STRING, a constant, which I make static so that it is plainly no part of an instance's state.

I considered keeping the fields in a ThreadLocal, or creating a small writer object per call. Both would remove the contention, but they keep the idea that the generator has to be remembered somewhere. One extra argument does the job with less machinery. Setting the fields to null in a finally block would fix only the retained data and leave the lock in place.

Since the resource loop has to be touched anyway, I also rewrite it. Today it declares locals at the top of the method, fills them in each pass, and then runs four near-identical if/else blocks, each choosing between a value and EMPTY_STRING. The rule is the same for all four, so it belongs in one small helper that takes the generator, a field name and a value. That helper receives the generator as a parameter as well, so it follows the same principle as the rest.

Both loops walk a key iterator only to look each key up again; the resource loop even uses a raw Iterator and a cast. Neither key reaches the output: entityName comes from entityData.getEntityName(), and the resource object is built entirely from the ResourceUsageData. Iterating over values() expresses that directly. For the ordinary java.util maps, values() follows the same order as keySet(), so the items arrays keep their order. The Iterator import then has no use and goes.

Take a resource with display name "Memory", used "12", no threshold and unit "GB". Under the present lines the third block takes its else branch, and the object comes out as resourceType "Memory", resourceUsed "12", resourceThreshold "", resourceUnit "GB". Under the new lines the helper gets null for the threshold only, writes EMPTY_STRING there and passes the other three through, giving the same four keys with the same values in the same order.

Now take two threads writing pools A and B through one instance. At present B's call cannot start until A's has returned, and after both are done the instance still refers to B's wrapper. With the new lines each call has its own jgen on its own stack, so A's entityCapacity goes to A's generator and B's to B's even if they interleave at every write, and the instance refers to neither wrapper afterwards.

Failure behaviour deserves some care, because a generator that has already written half an object is awkward to reason about. A null resource map still fails after the entityCapacity object and its items array have been opened, since the generator calls come first and the map is only touched by the loop. A null getResourceDisplayName() still fails just after the resource object is opened and before any of its fields is written, because the display name is the first field and its argument is evaluated before the write. I keep resourceType first partly for that reason.

Removing the lock does not expose the input data in any new way that I need to handle. The lock belonged to the serializer, not to the wrapper or its maps, so it never stopped other code from changing a wrapper while it was being written. If two threads happen to write the same wrapper, both only read from it here. Whether any getter on it computes something lazily has to be checked in that class, though simple accessors are by far the more likely case.

For callers, the signature of serialize keeps its parameters and its throws clause, and synchronized is not part of the contract an overriding or calling class compiles against. The removed fields are private. The annotation on the wrapper needs nothing new, because the implicit no-argument constructor is still there. The provider parameter stays although it is no longer stored, since JsonSerializer demands it.

Some comments would become false and need attention. The header explains that the helper writes through a stored generator and may only be used inside the synchronized call; it should instead say that the generator is passed along and nothing of a call is kept. The note above the entity loop speaks of a key lookup that no longer happens. I also add a sentence to the class comment asking that per-call data stay out of fields, because that is the property someone could easily undo.

A test should pin down the exact JSON for a pool with two entities in a LinkedHashMap, one of them with a resource whose threshold is null, so that order and the empty string are both fixed. A second test should drive one serializer instance with two generators, holding the first call inside a write until the second has completed, and then compare both outputs with what each pool gives alone. With the present lock that test would never get past the first call, so it guards the concurrency requirement directly.

@@ -2,14 +2,13 @@
  * Writes one software pool's capacity as a JSON object with the pool name and type, an optional
  * capacity section and the canonical link. serialize walks the pool's map of entities and writes
  * each entity's name and type. It then hands that entity's resource map to writeEntityCapacity,
- * which writes one object per resource with four string fields. The helper writes through the
- * generator that serialize stores in an instance field, so it is only used inside the synchronized
- * serialize call.
+ * which writes one object per resource with four string fields. The generator is passed from method
+ * to method and nothing about a call is kept in the instance, so one serializer can write several
+ * pools at the same time.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cloud.xaas.capacity.EntityResourceUsageData;
@@ -24,19 +23,18 @@
 /**
  * 
  * class that converts a SoftwarePoolCapacityWrapper
- *                object to the JSON representation
+ *                object to the JSON representation.
+ *
+ * One instance may be used by several threads at once, so data of a single call must not be
+ * stored in fields; pass it as a parameter instead.
  */
 public class SoftwarePoolCapacitySerializer extends JsonSerializer<SoftwarePoolCapacityWrapper>
 {
 
-  private SoftwarePoolCapacityWrapper softwarePoolCapacityWrapper;
-  private JsonGenerator jgen;
-  private SerializerProvider provider;
-
   /**
    * Written in place of any null resource field, so each resource object always has all four keys.
    */
-  private final String EMPTY_STRING = "";
+  private static final String EMPTY_STRING = "";
 
 
   /**
@@ -47,27 +45,18 @@
    * @throws JsonProcessingException
    */
   @Override
-  public synchronized void serialize(final SoftwarePoolCapacityWrapper softwarePoolCapacityWrapper, final JsonGenerator jgen,
+  public void serialize(final SoftwarePoolCapacityWrapper softwarePoolCapacityWrapper, final JsonGenerator jgen,
       final SerializerProvider provider)
       throws IOException, JsonProcessingException
   {
-    this.softwarePoolCapacityWrapper = softwarePoolCapacityWrapper;
-    this.jgen = jgen;
-    this.provider = provider;
-
-
-
     jgen.writeStartObject();
 
     Map<String, EntityResourceUsageData> entityResourceUsageMap = softwarePoolCapacityWrapper.getPoolResourceUsageMap();
 
 
-    Map<String, ResourceUsageData> resourceUsageMap = null;
-    EntityResourceUsageData entityData = null;
     jgen.writeStringField("name", softwarePoolCapacityWrapper.getPoolName());
     jgen.writeStringField("type", softwarePoolCapacityWrapper.getPoolType());
 
-    String entityName = null;
     // The whole "capacity" object is left out, not written empty, when the map is null or empty.
     // name, type and canonicalLink are written in every case.
     if (entityResourceUsageMap != null)
@@ -77,21 +66,17 @@
 
         jgen.writeObjectFieldStart("capacity");
         jgen.writeArrayFieldStart("items");
-        // Items follow the map's key iteration order. The key is used only for lookup, and the
-        // written entityName comes from the entity data.
-        for (Iterator<String> entityIter = entityResourceUsageMap.keySet().iterator(); entityIter.hasNext();)
+        // Items follow the map's iteration order. The map key is not written; the entityName
+        // below comes from the entity data.
+        for (final EntityResourceUsageData entityData : entityResourceUsageMap.values())
         {
-
           jgen.writeStartObject();
-          entityName = entityIter.next();
-          entityData = entityResourceUsageMap.get(entityName);
           // write entity related Capacity details
           jgen.writeStringField("entityName", entityData.getEntityName());
           jgen.writeStringField("entityType", entityData.getEntityType());
-          resourceUsageMap = entityData.getResourceUsageMap();
           // Called while the entity object is open, so each entity carries its own nested
           // entityCapacity.
-          writeEntityCapacity(resourceUsageMap);
+          writeEntityCapacity(jgen, entityData.getResourceUsageMap());
           jgen.writeEndObject();
 
         }
@@ -114,66 +99,24 @@
   /*
    * Method to write Entity specific capacity Characteristics
    */
-  private void writeEntityCapacity(final Map<String, ResourceUsageData> resourceUsageMap)
+  private void writeEntityCapacity(final JsonGenerator jgen, final Map<String, ResourceUsageData> resourceUsageMap)
       throws IOException, JsonProcessingException
   {
-    ResourceUsageData resourceData = null;
-    String resourceDisplayName = null;
-    String resourceUtil = null;
-    String resourceThreshold = null;
-    String resourceUnit = null;
-
     // Always writes an entityCapacity object with an items array holding one element per key of
     // resourceUsageMap. The map must therefore be non-null, and an empty map gives an empty array.
     jgen.writeObjectFieldStart("entityCapacity");
     jgen.writeArrayFieldStart("items");
-    for (final Iterator resourceIter = resourceUsageMap.keySet().iterator(); resourceIter.hasNext();)
+    for (final ResourceUsageData resourceData : resourceUsageMap.values())
     {
       jgen.writeStartObject();
-      resourceData = (ResourceUsageData) resourceUsageMap.get(resourceIter.next());
-      resourceUtil = resourceData.getResourceUsed();
-      resourceUnit = resourceData.getResourceUnit();
-      resourceThreshold = resourceData.getResourceThreshold();
-      // getResourceDisplayName itself must be non-null, since getLocalizedString is called on it;
-      // only the localized string is checked for null below.
-      resourceDisplayName = resourceData.getResourceDisplayName().getLocalizedString();
-
       // Each of the four fields falls back to EMPTY_STRING. For example, a resource with no
       // threshold writes "resourceThreshold": "" while its other fields keep their values.
-      if (resourceDisplayName != null)
-      {
-        jgen.writeStringField("resourceType", resourceDisplayName);
-      }
-      else
-      {
-        jgen.writeStringField("resourceType", EMPTY_STRING);
-      }
-      if (resourceUtil != null)
-      {
-        jgen.writeStringField("resourceUsed", resourceUtil);
-      }
-      else
-      {
-        jgen.writeStringField("resourceUsed", EMPTY_STRING);
-      }
-
-      if (resourceThreshold != null)
-      {
-        jgen.writeStringField("resourceThreshold", resourceThreshold);
-      }
-      else
-      {
-        jgen.writeStringField("resourceThreshold", EMPTY_STRING);
-      }
-
-      if (resourceUnit != null)
-      {
-        jgen.writeStringField("resourceUnit", resourceUnit);
-      }
-      else
-      {
-        jgen.writeStringField("resourceUnit", EMPTY_STRING);
-      }
+      // getResourceDisplayName itself must be non-null, since getLocalizedString is called on it;
+      // only the localized string may be null.
+      writeStringOrEmpty(jgen, "resourceType", resourceData.getResourceDisplayName().getLocalizedString());
+      writeStringOrEmpty(jgen, "resourceUsed", resourceData.getResourceUsed());
+      writeStringOrEmpty(jgen, "resourceThreshold", resourceData.getResourceThreshold());
+      writeStringOrEmpty(jgen, "resourceUnit", resourceData.getResourceUnit());
       jgen.writeEndObject();
 
     }
@@ -182,4 +125,13 @@
 
   }
 
+  /*
+   * Method to write a string field, with EMPTY_STRING in place of a null value
+   */
+  private void writeStringOrEmpty(final JsonGenerator jgen, final String fieldName, final String value)
+      throws IOException, JsonProcessingException
+  {
+    jgen.writeStringField(fieldName, value != null ? value : EMPTY_STRING);
+  }
+
 }
